The day list for choosing a sign-in record goes wrong when its range crosses a daylight saving change. In such a time zone a day can be missing, a day earlier than the permitted minimum can be offered, and the yesterday and day-before-yesterday labels can sit on the wrong date or be absent. Someone could then pick the wrong day without noticing. The list should hold every calendar day from the maximum back to the minimum exactly once, with the relative labels on the right dates. Ranges without a clock change should look as they do now.

The list is built in bulidData. It turns the maximum and minimum dates into milliseconds, adds a row for the current day, subtracts 24 * 60 * 60 * 1000 and goes round again. The same constant serves three jobs: stepping to the previous day, deciding whether the minimum has been passed, and working out which dates are yesterday and the day before. All three assume that a local day lasts exactly 24 hours.

That assumption fails twice a year in any zone with daylight saving. The day the clocks go forward has 23 hours and the day they go back has 25. The starting values are local midnights, because getTimeForString parses a yyyy-MM-dd text in the default zone. As soon as the walk crosses a change, the running value stops being a midnight and stays an hour off for every earlier row.

I take a zone such as Europe/Berlin, where the clocks go forward on 2015-03-29. Say today and the maximum are 2015-03-30 and the minimum is 2015-03-28. The first row is right: the value is midnight on the 30th, it equals longNow, and it is labelled today. Taking 24 hours off then lands on 23:00 on the 28th, since the 29th has only 23 hours. So the second row formats as 2015-03-28 and the 29th never appears.

The labels go wrong in the same pass. The second value equals longNow minus one fixed day, because both come from the same subtraction, so the 28th is called yesterday. The loop condition then compares midnight on the 28th with 23:00 on the 28th and finds the minimum still lower, so it runs once more. That row is 2015-03-27, below the minimum, and it is called the day before yesterday. The user sees three plausible rows, two of them wrong.

Autumn fails in a quieter way. The clocks go back on 2015-10-25, so with a maximum of 2015-10-26 and a minimum of 2015-10-24 the values become midnight on the 26th, 01:00 on the 25th and 01:00 on the 24th. Those dates are correct, but the leftover hour keeps the condition true once more and 2015-10-23 is added. If today is the 26th and the maximum is the 25th, the first value is midnight while longNow minus 24 hours is 01:00, so yesterday loses its label altogether.

What I need is a walk over calendar days instead of a walk over durations. java.util.Calendar does that: adding minus one to DAY_OF_MONTH moves to the previous date whatever the length of the day between. The file already relies on java.text and java.util for its dates, so this needs one import and no new library. I avoid java.time because I do not know the lowest Android level the app supports, and Calendar is available on all of them.

A smaller remedy would be to round each value to the nearest midnight after subtracting. It would repair the step, yet the same care would be needed again in the label comparisons and in the loop condition, which is how one wrong assumption ended up in three places. I prefer each day to be a value that can be compared directly, so that the condition reads as the rule it stands for.

Midnight is an awkward hour to represent a day, because in some zones the clocks go forward at midnight and that hour does not exist on the day of the change. A day parsed at midnight would then sit at 01:00 and an exact comparison could fail again. I therefore hold every day at noon, with minutes, seconds and milliseconds at zero. Daylight saving changes happen in the night hours, so noon is safe, and two values for the same date compare as equal.

One helper, anchorDay, puts a Calendar on noon, and another, getDayBefore, returns a copy one calendar day earlier. The copy matters: yesterday is derived from today and the day before from yesterday, so moving a shared object would corrupt the values the labels depend on. The loop also replaces day with a fresh object at each step, so nothing else holding a reference is disturbed.

With those in place the March example comes out right. The walk starts at noon on 2015-03-30, steps to noon on the 29th and then to noon on the 28th, with the labels today, yesterday and the day before. The next candidate is the 27th, which is before minDay, so the loop ends. In the October example the rows are the 26th, 25th and 24th, and the 23rd is rejected for the same reason. A maximum of the 25th with today on the 26th now gets the yesterday label.

The condition has to keep its existing boundaries. At present the minimum itself is included, and a do-while adds the maximum even when the minimum is later. Continuing while day is not before minDay includes the minimum, and I keep the do-while, so an inverted range still gives a single row. Where no clock change falls in the range, both forms produce the same dates in the same order.

Unreadable dates need attention too, because getTimeForString answers 0 for them. I keep that meaning: on a ParseException the Calendar is set to time 0 and then anchored like any other day, so it still stands for the local date on which time 0 falls. An unreadable minimum therefore still means a very long list. That is a separate question about what the dialog should show for bad data, and I do not want to settle it as part of the day arithmetic.

Today was obtained by formatting the current Date and parsing the text back, purely to strip off the time. Anchoring the current Calendar gives the same local date directly, so Date is no longer needed as an import. The pattern yyyy-MM-dd is used for both reading and writing the dates, so I give it one name. The formatted text in strTime keeps its form, which matters because whoever receives the chosen day probably depends on it. SignActivity only constructs this view and hands it to a CustomDialog, so nothing changes for it.

A test should fix the default time zone to Europe/Berlin and check the dates for both ranges: 2015-03-30 back to 2015-03-28, and 2015-10-26 back to 2015-10-24. Each should give exactly three rows with no gap and nothing below the minimum. A range in a zone without daylight saving, a range of a single day and one with the minimum after the maximum would hold the existing behaviour in place. Checking the relative labels also needs control over the current date, which the view reads from the system clock, so that part probably calls for setting the device clock or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of days to choose for a sign-in record. populate takes a DakaTime and builds one
- * entry per day from its maximum date back to its minimum. Recent days are labelled today,
- * yesterday or the day before, and the entries fill the adapter. Row selections reach the listener
- * through the adapter; the close button sends a close action carrying the DakaTime itself.
+ * entry per calendar day from its maximum date back to its minimum. Days follow the calendar of the
+ * default time zone, so a day on which the clocks change is listed once like any other. Recent days
+ * are labelled today, yesterday or the day before, and the entries fill the adapter. Row selections
+ * reach the listener through the adapter; the close button sends a close action carrying the
+ * DakaTime itself.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -27,12 +29,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import utan.renyuxian.R;
 
 public class DialogSignRecordSelectTime extends RelativeLayout implements Populatable<Entry>,
         View.OnClickListener, Selectable<Entry> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A day is represented by its local noon. Clock changes happen at night, and in some zones
+    // midnight itself is skipped, so noon exists on every day and compares exactly.
+    private static final int DAY_ANCHOR_HOUR = 12;
 
     private Button mBtnClose;
     private ListView mLvSelectTime;
@@ -79,29 +86,29 @@
         ListEntry entry = new ListEntry();
 
         String formatTime = "";
-        long longMaxTime;
-        long longMinTime;
-        long longNow;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        longMaxTime = getTimeForString(maxTimeValue);
-        longMinTime = getTimeForString(minTimeValue);
-        longNow = getTimeForString(simpleDateFormat.format(new Date()));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar day = getDayForString(maxTimeValue);
+        Calendar minDay = getDayForString(minTimeValue);
+        Calendar today = anchorDay(Calendar.getInstance());
+        Calendar yesterday = getDayBefore(today);
+        Calendar beforeYesterday = getDayBefore(yesterday);
         String strTime;
         // The do-while adds at least one day even when the minimum is after the maximum. Days step
-        // back 24 hours until the minimum would be passed. For example, max day D and min D-2 give
-        // D, D-1 and D-2, then stop because min is not below (D-3) plus one day.
+        // back on the calendar, not by a fixed number of hours, because a day on which the clocks
+        // change lasts 23 or 25 hours. For example, max day D and min D-2 give D, D-1 and D-2,
+        // then stop because D-3 is before min.
         do {
             DakaSignTime signTime = new DakaSignTime();
-            strTime = simpleDateFormat.format(longMaxTime);
-            // Both sides are local-midnight milliseconds from the same pattern, so exact equality
-            // finds today. Yesterday and the day before are one and two fixed days earlier.
-            if (longMaxTime == longNow) {
+            strTime = simpleDateFormat.format(day.getTime());
+            // All days are anchored at the same local hour, so two values are equal exactly when
+            // they stand for the same date.
+            if (day.compareTo(today) == 0) {
                 formatTime = getResources().getString(
                         R.string.today);
-            } else if (longMaxTime == (longNow - 24 * 60 * 60 * 1000)) {
+            } else if (day.compareTo(yesterday) == 0) {
                 formatTime = getResources().getString(
                         R.string.yesterday);
-            } else if (longMaxTime == (longNow - 24 * 60 * 60 * 1000 * 2)) {
+            } else if (day.compareTo(beforeYesterday) == 0) {
                 formatTime = getResources().getString(
                         R.string.before_yesterday);
             } else {
@@ -116,20 +123,42 @@
             // Every row stores the same selected date.
             signTime.setSelectTime(selectTimeValue);
             entry.add(signTime);
-            longMaxTime -= 24 * 60 * 60 * 1000;
-        } while (longMinTime < longMaxTime + 24 * 60 * 60 * 1000);
+            day = getDayBefore(day);
+        } while (!day.before(minDay));
 
         return entry;
     }
 
-    private long getTimeForString(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private Calendar getDayForString(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar day = Calendar.getInstance();
         try {
-            return simpleDateFormat.parse(time).getTime();
+            day.setTime(simpleDateFormat.parse(time));
         } catch (ParseException e) {
-            // unparseable dates fall back to 0
-        }
-        return 0;
+            // unparseable dates fall back to the local day of time 0
+            day.setTimeInMillis(0);
+        }
+        return anchorDay(day);
+    }
+
+    /**
+     * Moves the given calendar to the anchor hour of its own date and returns it.
+     */
+    private Calendar anchorDay(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, DAY_ANCHOR_HOUR);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Returns the previous calendar day as a new object; the given day is left as it is.
+     */
+    private Calendar getDayBefore(Calendar day) {
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return dayBefore;
     }
 
     @Override
